The sign-up screen can ask for a verification code, but nothing stops the user from pressing "send code" again and again. The request leaves the button as it is, so several requests can be open at once, and after a successful send the code can be requested again immediately. The presenter should optionally take the code button, keep it disabled while the request runs, and after a successful reply (state 200) hold it disabled behind a visible seconds countdown before re-enabling it with its original label. The current two-argument call must behave exactly as today.

Today sendCode builds a parameter map with the phone under "key", fires CodeRequest.requestCode and, when the call completes, parses the reply into an ApiResponse, hands its state to the StateCallback and toasts the server message. If the call fails it reports state 0. It never touches any view. Contrast that with submit, which receives the TextView of the submit button, disables it under a busy label, and re-enables it on every path except success. The code button gets none of that care. Any throttling of repeated code requests has to live in the activity, which probably does little beyond reacting to the state it gets back.

The weakness is real for a verification-code flow. Every tap while a request is open starts another request, and every tap after a successful send asks the server for yet another code. The presenter already knows the success convention: submit treats state 200 as success. The code button can follow the same rule. On 200 a code went out, so the button should wait. On anything else, including the 0 reported for a failed call, the user should be able to try again at once.

I want this without breaking the existing caller, which calls sendCode(account, new AccountPresenter.StateCallback() { ... }). So I keep the two-argument signature and make it delegate to a new three-argument overload that also takes the button, passing null. With a null button the overload does exactly what the method does now: same parameters, callback first, toast second, and state 0 on failure. The activity can switch to the button-taking form when it wants the behaviour.

One alternative would be to hand the countdown back through StateCallback and let the activity run it. That leaves the busy handling of the code button scattered, while the submit button's handling already lives here. Keeping both in the presenter matches how submit works. Another alternative is a Handler posting every second. CountDownTimer from android.os does exactly this job on the main thread with a start and a cancel, so I import it and keep a single field, resendTimer. The interval is a constant of 60 seconds with one-second ticks.

I capture the button's current text before disabling it, so restoring does not hard-code a label the way submit hard-codes "提交". On a 200 reply the button gets a countdown. Each tick shows the remaining whole seconds rounded up, as (millisUntilFinished + 999) / 1000 followed by "s". When the timer finishes it writes the captured label back, enables the button and clears the field. On a non-200 reply, or when done is false, the label is restored and the button enabled immediately. The button handling runs before the callback. If the activity's onState touches the button itself, its change therefore wins, except that after a 200 reply the countdown's ticks later rewrite the text, which seems the less surprising order.

A timer that outlives the activity would keep writing into a dead view, so I add a public release() that cancels a running countdown and nulls the field. The activity should probably call it from onDestroy; that wiring still has to be checked in the screen itself. startResendCountdown also calls release() first, so two timers never run against the same field. Because the button stays disabled for the whole countdown, the user cannot start a second request mid-countdown. Only a programmatic call could, and then the captured label would be the "Ns" text. I accept that rather than adding more state.

Two examples. The user enters a phone and the server answers with state 200. Today the callback receives 200, the message is toasted, and the button stays enabled and clickable. With the button overload, the button is disabled as soon as the request starts. After the reply it reads "60s", then "59s" and downward, with the callback still receiving 200 and the same toast. At the end it shows its original text and is enabled again. In the second example the network call fails. Today the callback receives 0. With the overload the button, disabled during the request, is immediately re-enabled with its original label, and the callback still receives 0. Through the old two-argument form both cases give exactly today's results.

The file header describes sendCode only as posting the phone and passing the state on. I extend it to mention the optional button handling so it stays accurate. The comment about the phone going out under "key" and the comments in submit remain true and stay. submit itself does not change. Its comment already promises that the button stays disabled until a reply arrives, and that is still correct.

A test should pin down four things. The two-argument sendCode never touches a view and reports 0 on failure. With a button, the button is disabled before the reply and re-enabled with its captured label on any non-200 state and on failure. On 200 it stays disabled until the timer finishes and then shows the captured label. release() stops a running countdown so that no further text is written. With a test clock, the first tick text should be "60s".

@@ -1,12 +1,15 @@
 /*
  * Runs the two server calls of the sign-up screen. sendCode posts the phone number through
- * CodeRequest and passes the server's state to a StateCallback. submit posts the form through
+ * CodeRequest and passes the server's state to a StateCallback; given a button, it also keeps
+ * that button disabled while the call is open and, after a state 200 reply, for a resend
+ * countdown. submit posts the form through
  * RegistRequest and keeps the given button disabled while the call is open. A submit that returns
  * state 200 caches the reply, marks the user logged in, signs in to analytics with the phone and
  * finishes the activity.
  */
 package com.ixsalia.cc_drawproject.login.service;
 
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,13 +25,27 @@
 import java.util.Map;
 
 public class AccountPresenter {
+    private static final long RESEND_INTERVAL = 60 * 1000L;
     private AppCompatActivity activity;
+    private CountDownTimer resendTimer;
 
     public AccountPresenter(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void sendCode(String phone, final StateCallback callback) {
+        sendCode(phone, null, callback);
+    }
+
+    /**
+     * Like sendCode(phone, callback), but also drives the given button: it is disabled while the
+     * call is open, counts down after a state 200 reply, and otherwise gets its label back at once.
+     */
+    public void sendCode(String phone, final TextView button, final StateCallback callback) {
+        final CharSequence label = button == null ? null : button.getText();
+        if (button != null) {
+            button.setEnabled(false);
+        }
         Map<String, String> params = new HashMap<>();
         // The phone number is sent under the parameter name key.
         params.put("key", phone);
@@ -39,14 +56,44 @@
                     // result is the raw JSON reply; its state goes to the callback before the
                     // server's message is shown as a toast.
                     ApiResponse response = new Gson().fromJson(result.toString(), ApiResponse.class);
+                    if (button != null) {
+                        if (response.getState() == 200) {
+                            startResendCountdown(button, label);
+                        } else {
+                            button.setText(label);
+                            button.setEnabled(true);
+                        }
+                    }
                     callback.onState(response.getState());
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // No answer: reported as a failed state, so the phone can be entered again.
+                    if (button != null) {
+                        button.setText(label);
+                        button.setEnabled(true);
+                    }
                     callback.onState(0);
                 }
             }
         });
+    }
+
+    private void startResendCountdown(final TextView button, final CharSequence label) {
+        release();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     public void submit(Map<String, String> params, final TextView view) {
@@ -80,6 +127,16 @@
     }
 
     /**
+     * Stops a running resend countdown; call it when the screen goes away.
+     */
+    public void release() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Receives the server's state code, or 0 when the request failed.
      */
     public interface StateCallback {
